When this privileges screen is recreated, for example after a rotation or after the system reclaims it while the detail screen is open, the grid comes back scrolled to the top. The user loses the cell they last tapped. The screen should bring that privilege back into view.

The activity already has a `lastPosition` field starting at 0, but nothing writes or reads it. `onItemClick` passes the raw grid position to `MembershipIntroDetailActivity.start` and forgets it. `onCreate` ignores `savedInstanceState` except to hand it to the transition receiver. So on a rebuilt activity the grid adapter is refilled from the card in the intent and the grid starts at the first cell. On a long list, the privilege the user was reading scrolls out of sight.

I will use the existing field as the natural home for this. `onItemClick` records the position, and an `onSaveInstanceState` override stores it in the bundle under its own key. In `onCreate`, inside the branch that already knows a card exists, I read it back after `bindItem` and call `gridView.setSelection`. I put it there rather than in `initViews` because only after `bindItem` has filtered the profits and called `replaceLevels` does the adapter hold the cells the position refers to. A remembered first-visible position or a scroll offset would also work, but the tapped cell is the one the user cares about, and the detail screen already uses that same index.

The restored value is checked against `gridAdapter.getCount()`. If the card's list yields fewer cells than before, no out-of-range selection is attempted. A value of 0 needs no scroll at all. When there is no saved state, for example on a fresh start from the introduction screen, nothing changes. The layout animation is still attached before the adapter, so cells still animate in. Nothing reaches callers of `start`. Its extras and signature stay as they are.

Two examples. The user taps cell 7 of 12 and rotates: today the rebuilt grid shows cell 0 at the top; with the change `lastPosition` comes back as 7 and the grid scrolls it into view. A saved 7 with a card that now filters to 5 cells fails the `< getCount()` check, so the grid stays at the top. A test should pin the round trip of the key and the clamp at the adapter count.

@@ -70,6 +70,13 @@
             // target pairs with the clickTarget passed to start().
             imageRequest = TransitionReceiver.of(getIntent()).into(bannerImage).duration(250).enter(savedInstanceState);
             bindItem(membershipItem);
+            // After a recreation, bring the privilege tapped last back into view. The position
+            // refers to the filtered list, so it is only checked once bindItem has run.
+            if (savedInstanceState != null) {
+                lastPosition = savedInstanceState.getInt("state_lastposition", 0);
+                if (lastPosition > 0 && lastPosition < gridAdapter.getCount())
+                    gridView.setSelection(lastPosition);
+            }
         }
     }
 
@@ -205,7 +212,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Passes the same filtered card, with the raw grid position as the index into it.
+        // Passes the same filtered card, with the raw grid position as the index into it. The
+        // position is kept so a recreated screen can scroll back to it.
+        lastPosition = position;
         MembershipIntroDetailActivity.start(this, membershipItem, position);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_lastposition", lastPosition);
+    }
 }
